The transfer tests check only the sender's wallet when a transfer is refused. A wrong or missing PIN and a short balance never confirm that the receiver's wallet stayed at 5000, or that Home still shows the old balance. Nothing covers a user who leaves the PIN screen, either straight away or after a wrong PIN, and whose result still reaches the transfer screen. These are the paths where money could move without a valid PIN, so every refused or abandoned transfer should be shown to leave both wallets and the Home balance exactly as seeded.

Today the class drives one path: log in, open the member list from Home, pick row 0, type an amount, confirm, then enter a PIN. The `send` helper peeks the intent that the transfer screen started for a result, runs the PIN screen with "1234" and hands that screen's result code and result intent back through `receiveResult`. It then reads the alert text. Three tests use this. `transferMovesBalances` checks both stored wallets and the Home balance text. The two refusal tests check only `prepaid("9000000002")`, the sender, against 20000.

That is the gap. A refused transfer is about more than the sender keeping money. A buggy flow could credit the receiver without debiting the sender, or Home could show a changed balance even though the store did not change. The refusal tests would pass in both cases. The receiver seeds at 5000, as the comment in `transferMovesBalances` says, so asserting 5000 after a refusal costs nothing and pins down the other half of the ledger.

The second gap is the abandoned PIN screen. `send` assumes the PIN screen finishes with whatever the correct password produces, and `wrongOrMissingPinPasswordSendsNothing` stops at the PIN screen. It never replays anything to `WalletTransfer`. In the real app, closing the PIN screen still delivers a result to the transfer screen. That result is a cancelled code with no intent, and the transfer screen must not treat it as approval. No test feeds that result back today.

I want one helper that states what "nothing moved" means. It checks the sender at 20000, the receiver at 5000 and the Home `balancePrepaid` text at "20000.00". I use `await` for the text, as `transferMovesBalances` does for "19500.00". That test shows the balance is printed with two decimals, so the seeded amount should read "20000.00". Both refusal tests and the new tests call this helper. The sender check they make today is still part of what they assert, so no check is loosened. The helper reads the `home` field, which `openTransfer` always sets, so it is safe in any test that went through `openTransfer`.

Next I pull the `receiveResult` line out of `send` into a small `replay` helper taking the transfer screen, the peeked request and the PIN screen. The new tests need exactly that replay without the alert wait at the end. An abandoned transfer may show no alert at all, so calling `send` or `awaitAlert` there would be wrong. Copying the long `receiveResult` line into each test would also work, but a shared helper keeps the success and failure paths replaying the result the same way.

While I am in `send`, I assert that the PIN screen produced a result intent before replaying it. The existing wrong-PIN test asserts `getResultIntent()` is null when the PIN is refused, so the opposite on the success path is the matching check. It also makes a failed PIN visible at the PIN screen rather than as a confusing alert mismatch later. That needs `assertNotNull` imported.

The first new test opens the transfer for "500", peeks the request and follows to the PIN screen with `follow`. It then finishes that screen without typing anything. The test asserts the screen is finishing, that its result code is `Activity.RESULT_CANCELED` and that its result intent is null. The PIN screen never sets a result on this path, so the shadow keeps the default cancelled code, which is `RESULT_CANCELED`. Using `Activity.RESULT_CANCELED` instead of a bare 0 needs the `android.app.Activity` import. The test then replays that result and calls the untouched check.

I use `finish()` rather than a back press. Whether the PIN screen overrides back handling still has to be checked, and `finish()` models leaving the screen without depending on that.

The second new test covers a wrong PIN followed by giving up. It uses the `pin` helper with "9999", which the existing test shows raises the "Please Enter a Valid Pin password  !!!" dialog. It then dismisses the latest dialog, finishes the PIN screen and asserts there is still no result intent. Finally it replays the result and calls the untouched check. This differs from the first test because the PIN screen has already rejected input once. A bug that set a result on the failed attempt, intending to clear it later, would surface here.

Ordering matters in both new tests. `send` peeks the started activity before calling `pin`, because `follow` probably consumes that entry. So each new test peeks the request first, as `send` does. Otherwise `request` could be null and `receiveResult` would fail for the wrong reason.

With "50000" the short-balance test still expects "Insufficient balance" and the sender at 20000. It now also expects the receiver at 5000 and Home still showing "20000.00". With "500" and a correct PIN, `transferMovesBalances` behaves exactly as today, plus the new result-intent check inside `send`. The 19500 and 5500 assertions are untouched. For the abandoned case with "500", nothing is asserted about alerts. Only the stored wallets and Home text are checked, which is what the task cares about.

The header comment names `openTransfer`, `pin` and `send`, so it needs `replay` and the untouched check added. The comment in the wrong-PIN test that talks only about the sender's 20000 must now say both wallets and Home stay as seeded. No production code is touched, and no existing assertion is removed or weakened. Two imports are added, `assertNotNull` and `android.app.Activity`, and both are used.

@@ -2,16 +2,20 @@
  * Sends money from the logged-in account to its first downline member, going through the member
  * list, the transfer screen and the PIN screen. Each test then checks the reply and the stored
  * wallets. openTransfer logs in, keeps Home in the field, opens the transfer screen from row 0 and
- * submits the amount. pin enters a password on the PIN screen. send replays the PIN screen's
- * result to the transfer screen, as the recharge tests do.
+ * submits the amount. pin enters a password on the PIN screen. replay hands the PIN screen's
+ * result back to the transfer screen, and send uses it as the recharge tests do. Refused or
+ * abandoned transfers end with assertUntouched, which checks that neither wallet nor the Home
+ * balance moved.
  */
 package com.melvevia.rchanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,12 +61,29 @@
         WalletTransfer transfer = openTransfer(amount);
         Intent request = shadowOf(transfer).peekNextStartedActivityForResult().intent;
         PinPasswordMatcher pin = pin(transfer, "1234");
+        // The right PIN leaves a result intent behind. A refused PIN leaves none.
+        assertNotNull(shadowOf(pin).getResultIntent());
+        replay(transfer, request, pin);
+        return awaitAlert().getContentText();
+    }
+
+    private void replay(WalletTransfer transfer, Intent request, PinPasswordMatcher pin) {
         shadowOf(transfer).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        return awaitAlert().getContentText();
     }
 
     private double prepaid(String mobile) {
         return service.state().getAsJsonObject("users").getAsJsonObject(mobile).get("PrepaidWallet").getAsDouble();
+    }
+
+    /**
+     * Checks that no money moved. The sender keeps its seeded 20000, the receiver keeps its seeded
+     * 5000 and Home still shows 20000.00.
+     */
+    private void assertUntouched() {
+        assertEquals(20000, prepaid("9000000002"), 0);
+        assertEquals(5000, prepaid("9000000001"), 0);
+        TextView balance = home.findViewById(R.id.balancePrepaid);
+        await(() -> balance.getText().toString().equals("20000.00"));
     }
 
     @Test
@@ -90,8 +111,9 @@
         pin.findViewById(R.id.okButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pin).getResultIntent());
-        // The sender's wallet is still at its seeded 20000, so nothing was transferred.
-        assertEquals(20000, prepaid("9000000002"), 0);
+        // Both wallets and the Home balance are still at their seeded amounts, so nothing was
+        // transferred.
+        assertUntouched();
     }
 
     @Test
@@ -99,6 +121,35 @@
         // 50000 is more than the sender's 20000, so the transfer is refused and the wallet stays
         // the same.
         assertEquals("Insufficient balance", send("50000"));
-        assertEquals(20000, prepaid("9000000002"), 0);
+        assertUntouched();
+    }
+
+    @Test
+    public void leavingPinScreenSendsNothing() {
+        // The user leaves the PIN screen without typing anything. It closes as cancelled with no
+        // result intent, and replaying that to the transfer screen must not move any money.
+        WalletTransfer transfer = openTransfer("500");
+        Intent request = shadowOf(transfer).peekNextStartedActivityForResult().intent;
+        PinPasswordMatcher pin = follow(transfer, PinPasswordMatcher.class);
+        pin.finish();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertNull(shadowOf(pin).getResultIntent());
+        replay(transfer, request, pin);
+        assertUntouched();
+    }
+
+    @Test
+    public void wrongPinThenLeavingSendsNothing() {
+        // A wrong PIN is refused first. The user then gives up and leaves the PIN screen, and
+        // the transfer screen still gets nothing it can send on.
+        WalletTransfer transfer = openTransfer("500");
+        Intent request = shadowOf(transfer).peekNextStartedActivityForResult().intent;
+        PinPasswordMatcher pin = pin(transfer, "9999");
+        ShadowDialog.getLatestDialog().dismiss();
+        pin.finish();
+        assertNull(shadowOf(pin).getResultIntent());
+        replay(transfer, request, pin);
+        assertUntouched();
     }
 }
